The shared test setup can only plug in a light sensor that reads 200 lux, and there is no way to make a plugged sensor report a different value afterwards. Tests for task rules, points and uploads that depend on a reading above or below some threshold, or on a reading that changes while the app runs, have nothing to build on. They would have to copy the plug-and-wait steps and hard-code the dashboard text. The setup should let a test choose the lux a sensor starts at, change it later, and wait each time until the dashboard shows the new value. Existing tests that plug the default sensor must behave exactly as now.

Today `plugLightSensor(main)` creates a `UsbDatatube` of type `LUMEN` and queues `sendLumen(200)`. It then attaches the tube, taps `imgRefresh`, allows it, and waits until `text_status` reads exactly "200.0lux". The value 200 appears in three forms: the literal passed to `sendLumen`, the literal string in the `waitFor` condition, and the comment on `LUMEN_LINE` ("200 lux (0x00C8)"). Nothing ties these together. A test that needs another reading has no entry point, and there is no helper to push a second reading through a tube that is already plugged in.

That matters for this base class in particular. Its subclasses cover tasks, task rules, points and uploads. `TaskRulesTest`, `TasksTest` and `UploadTest` all call `plugLightSensor(main)`, and rule tests naturally need readings on both sides of a threshold. With only a fixed 200, such a test either copies the whole method or cannot be written.

I want a variant of `plugLightSensor` that takes the lux as an argument. I also want a helper that sends a new reading through an existing tube and waits for the dashboard to show it. The existing no-argument `plugLightSensor(main)` stays and delegates with the default, so every current caller gets the same tube and waits for the same text.

Hard-coding a second string per value would be brittle, so the dashboard text needs to be derived from the lux. The current expected text is "200.0lux", which suggests the app formats the reading as a floating-point number followed by "lux". In Java, `(double) lux + "lux"` yields exactly that: 200 gives "200.0lux" and 50 gives "50.0lux". I keep this in one small `luxText` helper, so that if the app's formatting ever changes, the fix lives in one spot. I also move the wait itself into `waitForLux`, so the plug path and the change path share the condition the current method already uses: the view is non-null and its text equals the expected string.

I considered making the default lux a parameter of `LUMEN_LINE` as well, but that line ends with what looks like a checksum. I have no way to recompute it, so the raw line stays as it is. Instead I add a `LUMEN_LUX` constant of 200 next to it and document it as the reading that line and the default plugged sensor share. The no-argument `plugLightSensor` passes `LUMEN_LUX`. Its Javadoc can keep saying 200 lux, because that is still true.

Edge cases follow from the protocol as the comment shows it: the lux sits in a four-hex-digit field (0x00C8 for 200). Anything below 0 or above 0xFFFF cannot be sent and would probably be truncated or mangled by `sendLumen`. The test would then wait on a dashboard text that never appears, and fail only when `waitFor` gives up. A plain `IllegalArgumentException` naming the value is much clearer, so both new entry points check the range before touching the tube.

A second edge case is calling `changeLux` with the value the dashboard already shows. The wait is then satisfied immediately, whether or not the new reading was processed. I note this in the Javadoc rather than trying to detect it, since the helper only promises that the dashboard shows the requested value.

I assume `sendLumen` on an attached tube pushes a fresh reading the same way it queues one before `attach`; that probably holds for the shadow-backed tube, but a test should confirm it. `changeLux` also assumes the tube was plugged through `plugLightSensor`, so that its reading is the one on `text_status`.

A test should pin down a few things. Plugging with the default still ends on "200.0lux". Plugging with, say, 50 ends on "50.0lux". A following `changeLux(main, tube, 300)` moves the dashboard to "300.0lux". Passing -1 or 70000 throws before any USB activity.

@@ -27,6 +27,8 @@
     /** A lumen sensor's "SR" line: serial 35A36655 02B30D24, 200 lux (0x00C8). */
     static final String LUMEN_LINE = "SR020035A3665502B30D24,0062000000C800;BCDF7240";
     static final String LUMEN_SERIAL = "LUMEN-35A36655-02B30D24";
+    /** The lux of LUMEN_LINE's reading, and of the light sensor plugLightSensor(main) plugs in. */
+    static final int LUMEN_LUX = 200;
 
     /**
      * The app launched, an eligible account (password "pw") logged in on the login screen it
@@ -52,14 +54,41 @@
 
     /** A USB datatube with a light sensor at 200 lux plugged in and allowed; its reading is live on the dashboard. */
     static UsbDatatube plugLightSensor(MainActivity main) throws Exception {
+        return plugLightSensor(main, LUMEN_LUX);
+    }
+
+    /** A USB datatube with a light sensor at the given lux plugged in and allowed; its reading is live on the dashboard. */
+    static UsbDatatube plugLightSensor(MainActivity main, int lux) throws Exception {
+        checkLux(lux);
         UsbDatatube tube = new UsbDatatube(UsbDatatube.LUMEN, "35A3665502B30D24", 0x0102);
-        tube.sendLumen(200);
+        tube.sendLumen(lux);
         tube.attach();
         click(main, R.id.imgRefresh);
         tube.allow();
+        waitForLux(main, lux);
+        return tube;
+    }
+
+    /**
+     * The light sensor plugged in by plugLightSensor reports a new lux value; returns once the
+     * dashboard shows it. Asking for the value already shown returns at once.
+     */
+    static void changeLux(MainActivity main, UsbDatatube tube, int lux) throws Exception {
+        checkLux(lux);
+        tube.sendLumen(lux);
+        waitForLux(main, lux);
+    }
+
+    /** Waits until the dashboard's status shows the given lux reading. */
+    static void waitForLux(MainActivity main, int lux) throws Exception {
+        String shown = luxText(lux);
         waitFor(() -> main.findViewById(R.id.text_status) != null
-                && ((TextView) main.findViewById(R.id.text_status)).getText().toString().equals("200.0lux"));
-        return tube;
+                && ((TextView) main.findViewById(R.id.text_status)).getText().toString().equals(shown));
+    }
+
+    /** The dashboard's status text for a lux reading, e.g. "200.0lux" for 200. */
+    static String luxText(int lux) {
+        return (double) lux + "lux";
     }
 
     /**
@@ -77,4 +106,11 @@
         DectoStatic.UpdateUI = true;
         return reading;
     }
+
+    /** The sensor sends lux in a four-hex-digit field, so only 0 to 0xFFFF can be plugged in. */
+    private static void checkLux(int lux) {
+        if (lux < 0 || lux > 0xFFFF) {
+            throw new IllegalArgumentException("lux outside the sensor's range 0-65535: " + lux);
+        }
+    }
 }
